The effectiveness card pairs each heart rate with a duration by position, but nothing makes sure the two lists are the same length. More heart rates than durations makes the bind throw out of the adapter. Fewer heart rates gives percentages that do not add up to 100. Only complete pairs should be scored and counted, so the card shows sensible shares instead of crashing.

Today `convert` takes its divisor from `item.durations.size()` alone and returns early only when that is zero. It then hands both lists whole to `computeEffectiveness`, which has no try around it. That method builds `points` from every heart rate and `bands` from every duration. The tally loop runs over `points.size()` and reads `bands.get(i)` at the same index. The comment there already admits that heartRates must not be longer than durations, but nothing enforces it.

When there are 10 heart rates and 8 durations, `bands.get(8)` throws an IndexOutOfBoundsException. Because the call sits outside the try, the exception escapes the bind. The opposite case does not crash but is still wrong. With 8 heart rates and 10 durations, only 8 pairs are tallied while the divisor is 10. A cell holding 3 pairs shows a bar of 30 and a text of 30.0%, and the nine shares sum to 80%. The star view also gets a `points` list shorter than `bands`.

The data really consists of pairs, so the natural unit is the number of complete pairs, the smaller of the two sizes. I will trim both lists to that count with `subList(0, divisor)` before calling `computeEffectiveness`, and use the same count as the divisor. Then the scoring method, the tally loop and the star all see equal-length lists, and the percentages always sum to the full count. I prefer this to rewriting the two for-each loops inside `computeEffectiveness` around an index bound. That would spread the fix over several spots, and the method would still trust its caller for the divisor. Putting the pairing rule where the divisor is chosen keeps both decisions together. The only change inside the method is its comment, which should now say that the caller passes equal lengths.

I want to keep the existing early return on an empty durations list exactly where it is. That way a null heart-rate list behaves as before when there are no durations. After that, if the pair count is zero, because there are durations but no heart rates, the bind also returns before touching views. This matches the existing empty-durations rule of leaving the row as it last was. Before, that case drew all-zero bars. This is a visible difference, but zero pairs carry nothing to show. Sub-lists are views over the caller's lists, and `computeEffectiveness` only iterates them, so nothing is copied or modified. The caller sets both lists from the same report, so equal lengths keep working exactly as today.

A test should pin several cases: 10 heart rates with 8 durations binds without throwing and divides by 8; 8 heart rates with 10 durations and 3 pairs in one cell gives a bar of 37 and 37.5%; equal lists give the same results as today; and empty heart rates with non-empty durations leaves the views untouched.

@@ -108,8 +108,8 @@
             // The cell index is 3 times the heart-rate row plus a duration column. Scores of 66
             // and up are row 2, 33 and up row 1, and lower scores row 0. The column is 2 for a
             // band above 67, 1 for a band above 34, and otherwise 0. For example, score 50 with
-            // band 84 lands in cell 5. The loop reads bands at the same index, so heartRates must
-            // not be longer than durations.
+            // band 84 lands in cell 5. The loop reads bands at the same index, so the caller trims
+            // heartRates and durations to the same length before passing them in.
             int i;
             for (i = 0; i < points.size(); i++) {
                 if (points.get(i) >= 66) {
@@ -143,9 +143,15 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, EffectivenessItem item) {
-            // The percentages divide by the number of durations, so an empty list returns before
-            // any view is touched and leaves the row as it last was.
-            int divisor = item.durations.size();
+            // Heart rates and durations are paired by index, so only as many pairs as the shorter
+            // list holds are scored, and the percentages divide by that count. With no durations,
+            // or no complete pair at all, the bind returns before any view is touched and leaves
+            // the row as it last was.
+            int durationCount = item.durations.size();
+            if (durationCount == 0) {
+                return;
+            }
+            int divisor = Math.min(item.heartRates.size(), durationCount);
             if (divisor == 0) {
                 return;
             }
@@ -158,7 +164,7 @@
             }
             // Runs outside the try, so an exception here, such as from null zones, reaches the
             // caller instead of being logged.
-            computeEffectiveness(item.durations, item.heartRates, item.zones);
+            computeEffectiveness(item.durations.subList(0, divisor), item.heartRates.subList(0, divisor), item.zones);
             try {
                 ((EffectivenessStar) helper.getView(R.id.effectiveness_Star)).setData(this.points, this.bands);
                 EffectivenessBar bar1 = helper.getView(R.id.effectiveness_hardWorkButLowIntensity);
